The visibility picker gives no feedback in two places. When a post already uses the part range, reopening the picker highlights the part option but gives no hint of how many friends were chosen, even though the calling screen holds those uids. When the friend picker comes back with nobody selected, this screen stays open and does nothing, so the tap looks ignored. The screen should accept the previous "visible" uid list and show the friend count next to the part label. An empty friend selection should tell the user to pick at least one friend.

Today onCreate reads a single extra, "range", and falls back to "1" when it is missing or empty. initWidget then highlights one of the three rows by swapping the icon and darkening the text. For "2" it sets iv_part to part_alt and colours tv_part. Nothing else is shown on the part row, so a post limited to three friends and one limited to thirty look the same when the screen opens again.

The second gap is in onActivityResult for request 101. When the result is RESULT_OK, choose is read from the "choose" extra and choose_id is rebuilt. Only when choose.size()>0 does the screen set a result and finish. The comment there says an empty selection returns nothing and keeps the screen open, and the code does exactly that, with no message. From the user's side, confirming an empty friend list looks like nothing happened.

For the count, the data already exists at the caller. The "visible" extra this screen sends back is a comma-separated uid string, so the natural input is the same key and format coming in. I read it in onCreate next to "range", using StringUtils.isEmpty the same way, and keep it in a new string field that defaults to "". A caller that does not send it, which is probably the case for EditShareActivity today since it only starts the screen, gets exactly the current behaviour.

I count uids by splitting on commas and skipping blank pieces. I could count the commas and add one, but that gives 1 for an empty string and 3 for "7,9,". That trailing-comma form is exactly what the loop in onActivityResult builds before it trims. Splitting and ignoring empty or whitespace-only parts handles "7,9", "7,9," and "" correctly. I keep this in a small private method so the rule sits in one place with a comment giving those examples.

Showing the count means changing tv_part's text, but the label itself comes from the layout, and I do not want to repeat it as a literal here. So initWidget stores the current label from tv_part before the highlight branches run. A second helper sets the text to that label followed by the count in parentheses, or back to the plain label when the count is 0. The count is shown only inside the "2" branch. With range "1" and a stray visible extra, nothing extra appears, which matches the idea that the uids only mean something for part visibility.

For the empty selection I add an else branch to the choose.size()>0 check. It shows a short Toast asking the user to pick at least one friend, with the text in Chinese like the "可见范围" title. The screen still stays open and still sets no result, so the guarantee in the existing comment holds: a part range is never sent without visible uids. I reword that comment to mention the prompt. A cancelled picker, where resultCode is not RESULT_OK, stays silent as before, because backing out of the picker is a deliberate choice and needs no message. Toast is a platform class, so its import is the only new dependency.

Two examples. The caller passes range "2" and visible "7,9". Today the part row is highlighted with its plain label. With the change it is highlighted and the label gets "(2)" after it. The caller passes range "2" with no visible extra. countUids returns 0 for the default "", so showPartCount leaves the label unchanged, the same as today. In the picker flow, a RESULT_OK with an empty choose list today leaves choose_id at "" and does nothing visible. Afterwards it shows the prompt and still returns nothing.

The header comment at the top of the class says the incoming "range" extra only decides the highlight, and that only a non-empty friend list produces a result. Both are still true. I extend the comment to say that an empty list now shows a prompt, and that an incoming "visible" extra with range "2" adds the count to the part label. That way the class description matches what callers can now pass.

What the caller sees is unchanged in every result path. The same "range" and "visible" extras come back in the same format, with the trailing comma trimmed. The title-bar back button and the all and self rows still finish as before. The only new inputs are optional, and the only new output is on screen.

A test should pin down countUids for "", "7", "7,9", "7,9," and ",,". It should check that the part label gains "(2)" for range "2" with "7,9", and is untouched for range "1" with the same uids. It should also check that an empty RESULT_OK from request 101 leaves the activity unfinished with no result set while the prompt appears.

@@ -3,7 +3,9 @@
  * code. The incoming "range" extra only decides which option is highlighted. Picking everyone
  * ("1") or self only ("3") sets the result and closes the screen at once. Picking part ("2") first
  * opens AtFriendActivity for request 101. Only a non-empty friend list then produces a result,
- * with the chosen uids joined into the "visible" extra.
+ * with the chosen uids joined into the "visible" extra; an empty list shows a short prompt and
+ * keeps the screen open. An incoming "visible" extra, sent along with range "2", puts the number
+ * of previously chosen friends next to the part label.
  */
 package com.braremex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braremex.bean.Friends;
 import com.braremex.utils.StringUtils;
@@ -35,6 +38,15 @@
      * 101.
      */
     private String choose_id = "";
+    /**
+     * Comma-separated uids passed in with the "visible" extra when the post already uses the part
+     * range; only used to show how many friends were chosen last time.
+     */
+    private String visible = "";
+    /**
+     * The part label as set by the layout, kept so a friend count can be appended to it.
+     */
+    private String partLabel = "";
     private ArrayList<Friends> choose;
     private ImageView iv_title_left;
     private TextView tv_title_middle, tv_title_right;
@@ -49,6 +61,9 @@
         } else {
             range = getIntent().getStringExtra("range");
         }
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("visible"))) {
+            visible = getIntent().getStringExtra("visible");
+        }
         initWidget();
     }
 
@@ -93,17 +108,49 @@
         ll_self.setOnClickListener(this);
         ll_part.setOnClickListener(this);
 
+        partLabel = tv_part.getText().toString();
+
         // Only the current option gets the alternate icon and dark text; a code other than "1",
-        // "2" or "3" leaves none highlighted.
+        // "2" or "3" leaves none highlighted. The part option also shows how many friends the
+        // incoming "visible" extra holds.
         if ("1".equals(range)) {
             iv_all.setImageResource(R.drawable.all_alt);
             tv_all.setTextColor(Color.rgb(13, 13, 13));
         } else if ("2".equals(range)) {
             iv_part.setImageResource(R.drawable.part_alt);
             tv_part.setTextColor(Color.rgb(13, 13, 13));
+            showPartCount(countUids(visible));
         } else if ("3".equals(range)) {
             iv_self.setImageResource(R.drawable.self_alt);
             tv_self.setTextColor(Color.rgb(13, 13, 13));
+        }
+    }
+
+    /**
+     * Counts the uids in a comma-separated list, skipping empty pieces, so "7,9" and "7,9," both
+     * give 2 and "" gives 0.
+     */
+    private int countUids(String uids) {
+        if (StringUtils.isEmpty(uids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String uid : uids.split(",")) {
+            if (uid.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of chosen friends to the part label; a count of 0 keeps the plain label.
+     */
+    private void showPartCount(int count) {
+        if (count > 0) {
+            tv_part.setText(partLabel + "(" + count + ")");
+        } else {
+            tv_part.setText(partLabel);
         }
     }
 
@@ -147,8 +194,8 @@
                     for(int i=0;i<choose.size();i++){
                         choose_id += choose.get(i).getUid() + ",";
                     }
-                    // An empty selection returns nothing and keeps the screen open, so a part
-                    // range is never sent without visible uids.
+                    // An empty selection returns nothing, prompts the user and keeps the screen
+                    // open, so a part range is never sent without visible uids.
                     if(choose.size()>0) {
                         choose_id = choose_id.substring(0, choose_id.length() - 1);
                         Intent intent_self = new Intent();
@@ -157,6 +204,8 @@
                         setResult(RESULT_OK, intent_self);
                         finish();
 
+                    } else {
+                        Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
